When the button-bar layout is missing more than one of its eight required child views, binding reports only the first one it meets in lookup order. Someone fixing a layout variant then has to correct it, run it again and meet the next missing view, once per broken child. Binding should name every missing required view in a single failure, in lookup order. When exactly one view is missing, the exception and its message must stay exactly as they are today. Successful binds, the field contents and the root-type behaviour must not change either.

Today bind walks the eight children inside a labelled block called missingId. Before each ViewBindings.findChildViewById call it stores the current resource id in a local id. On the first null it breaks out of the block. Control then falls to code after the block, which turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only a complete set of eight non-null children reaches the constructor call at the end of the block.

The trouble is the early exit. Once the first lookup fails, nothing after it is ever looked at. Suppose a layout variant lacks both the panel and the status view. The exception names the panel, and the missing status only shows up after the panel is restored and the layout is inflated again. Each round costs a build and a run. The class exists only to check that the layout has these eight children and to hand them out, so telling the whole story at once is squarely its job.

I want bind to do all eight lookups first, collect the full resource name of every lookup that came back null, and only then decide. If the collection is empty it builds the binding exactly as now. Otherwise it throws once. The labelled-block style cannot simply be extended, because its whole point is to leave at the first failure. So the body of bind becomes a straight run of lookups through one small private generic helper. The helper calls ViewBindings.findChildViewById, which is itself generic in the returned view type. If the result is null, it adds the resource name to a list, and either way it returns the result. Type inference at each assignment (DcaButton, LinearLayout, DcaImageView, DcaTextView) keeps the calls as tidy as the originals.

One alternative is to keep the labelled block and merely replace each break with an append. That would need eight nullable locals declared outside the block plus a check at the end, which would repeat the same four-line pattern eight times for no gain. Another alternative is to walk an array of ids in a loop. That loses the typed locals the constructor needs, and the constructor would then need casts from an array of View. The helper keeps each child typed and each line a single statement.

The message text matters because anything matching on it, such as a test or a log filter, must keep working for the common single-missing case. So a second small helper builds the exception. With one name it returns a NullPointerException with exactly "Missing required view with ID: " concatenated with that name, which is the current text. With two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform rather than String.join, so the code does not depend on a newer API level. The exception type stays NullPointerException in both cases, so any caller that catches it keeps doing so.

Take a concrete case. If only the panel lookup returns null, the current code throws "Missing required view with ID: " plus the full resource name of ResourceIds.panel. The new code collects one name and throws the identical message. If the panel and the status lookups both return null, the current code reports only the panel. The new code throws "Missing required views with IDs: " followed by the panel's resource name, a comma and a space, and then the status resource name. The order follows the lookup sequence, which is unchanged: primaryButton, secondaryButton, panel, image, buttonBarTitle, description, status, footer.

The footer quirk stays exactly as it is. The timestamp field is still filled from ResourceIds.footer, and the comment that says so stays next to that lookup. If that view is missing, the reported name is the footer's resource name, as today.

The cast of rootView to ConstraintLayout still happens only in the final constructor call, after the missing-view check. So the doc comment on bind, which says a complete set of children on a non-ConstraintLayout root fails with a ClassCastException rather than the missing-view message, stays true. I add one sentence to that comment saying the missing-view failure now lists every absent child. I do not move the cast earlier. That would change which exception a caller sees for a broken root, and the task does not ask for it.

Doing every lookup even after a failure changes the amount of work, but not the outcome. findChildViewById only searches the tree and has no side effects, so the extra searches on the failure path are harmless. The success path does the same eight lookups as before. getResourceName is now called once per missing view instead of once. An id with no resource name would throw from there as it could before, just possibly for a later id as well.

The header comment of the class currently says the first missing child stops the lookup with an exception naming its resource. That becomes false, so I rewrite that sentence to say all eight lookups run and every missing resource is named in one exception. The example comment after the old block, about the panel lookup, is replaced by an equivalent one inside the new code describing the single-missing and multi-missing messages. The new code needs imports for ArrayList and List from java.util and for TextUtils from android.text. I add them to the matching import groups.

inflate is untouched. It still inflates ViewIds.buttonBar with attachToRoot false, adds the root to the parent when asked, and calls bind. The bottom-sheet caller that goes through ButtonBarBinding.inflate(inflater, container, attachToRoot) compiles and behaves as before whenever its layout is complete. getRoot and all eight public fields keep their names and types.

A test should pin down four cases. A complete layout binds and hands back the same children and the same root object. A layout missing only the panel throws a NullPointerException whose message equals the old single-view text for the panel. A layout missing the panel and the status throws one NullPointerException that names both, in that order, after the plural prefix. A complete set of children under a root that is not a ConstraintLayout still fails with a ClassCastException.

@@ -2,11 +2,13 @@
  * Keeps typed references to the eight named child views of the button-bar layout, plus its
  * ConstraintLayout root. inflate builds the layout from ViewIds.buttonBar and passes the new root
  * to bind. bind can also be called on a view tree that already exists. bind looks up each child by
- * id in a fixed order and calls the private constructor only after all eight lookups return
- * non-null. The first missing child stops the lookup with an exception that names its resource.
+ * id in a fixed order and always performs all eight lookups. It calls the private constructor only
+ * when every lookup returned non-null; otherwise it throws one exception that names the resource of
+ * every missing child, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.res.ResourceIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding implements ViewBinding {
     public final DcaButton primaryButton;
@@ -68,69 +73,52 @@
     /**
      * The root cast happens only at the final return. So if every child is found but rootView is
      * not a ConstraintLayout, this fails with a ClassCastException, not the missing-view message.
+     * When children are missing, the single NullPointerException lists all of them.
      */
     public static ButtonBarBinding bind(View rootView) {
-        // id holds the last looked-up id so a missing view can be reported by name.
-        int id;
-        // A failed lookup breaks out of this block and skips the return. Control then reaches the
-        // throw below with id still holding the id that was not found.
-        missingId: {
-            id = ResourceIds.primaryButton;
-            DcaButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception can name all missing views.
+        // missing collects full resource names in lookup order.
+        List<String> missing = new ArrayList<>();
+        DcaButton primaryButton = findRequired(rootView, ResourceIds.primaryButton, missing);
+        DcaButton secondaryButton = findRequired(rootView, ResourceIds.secondaryButton, missing);
+        LinearLayout panel = findRequired(rootView, ResourceIds.panel, missing);
+        DcaImageView image = findRequired(rootView, ResourceIds.image, missing);
+        DcaTextView title = findRequired(rootView, ResourceIds.buttonBarTitle, missing);
+        DcaTextView description = findRequired(rootView, ResourceIds.description, missing);
+        DcaTextView status = findRequired(rootView, ResourceIds.status, missing);
+        // The timestamp field is filled from the view whose id is ResourceIds.footer.
+        // HeaderListBinding2, InfoPanelBinding and SwitchListBinding also read that id.
+        DcaTextView timestamp = findRequired(rootView, ResourceIds.footer, missing);
 
-            id = ResourceIds.secondaryButton;
-            DcaButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        return new ButtonBarBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, panel, image, title, description, status, timestamp);
+    }
 
-            id = ResourceIds.panel;
-            LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A null result is returned as is, and the full resource name of
+     * id is appended to missing so bind can report it later.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = ResourceIds.image;
-            DcaImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.buttonBarTitle;
-            DcaTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.description;
-            DcaTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.status;
-            DcaTextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            // The timestamp field is filled from the view whose id is ResourceIds.footer.
-            // HeaderListBinding2, InfoPanelBinding and SwitchListBinding also read that id.
-            id = ResourceIds.footer;
-            DcaTextView timestamp = ViewBindings.findChildViewById(rootView, id);
-            if (timestamp == null) {
-                break missingId;
-            }
-
-            return new ButtonBarBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, panel, image, title, description, status, timestamp);
+    /**
+     * Example: if only the panel lookup returns null, the message ends with that id's full
+     * resource name, exactly as a single missing view has always been reported. With several
+     * missing views, their names follow the plural prefix, separated by ", ".
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Example: if the panel lookup returns null, id is ResourceIds.panel and the message ends
-        // with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     /**
